The simulator always writes its results under a fixed `sim/` folder in the working directory. That covers metrics, budget, debriefing, passed proposals, issues and land use. Two batches of runs that use the same seeds therefore overwrite each other. The only way to keep them apart is to run from a different working directory or to move files between runs.

I would like an optional second command-line argument, after the seed, that names the folder to write into. With only a seed, the output should go to `sim/` exactly as it does today.

Every output path in this class is a string literal beginning with "sim/". In startBriefing there are "sim/metrics/" + turn + "/" + seed, "sim/budget/" + turn + "/" + seed and "sim/debriefing/" + seed. In gameEnded there are "sim/props/", "sim/issues/" and "sim/lu/", each followed by the seed. The class comment promises per-seed files under sim/, and main reads only args[0] as the seed. Because files are keyed only by seed and turn, the same seed from two experiments writes to the same paths. Comparing scenarios or builds side by side means shuffling folders by hand.

I want the root folder to be a setting on the Simulator, with "sim/" as its default, and a way to set it from the command line. A field on the instance fits this class best. The seed is already stored in a field before the game starts for the same reason: the callbacks (startBriefing, gameEnded) build their file names from instance state, not from arguments passed to them. I will add a field outputDir initialised to "sim/" and a public setOutputDirectory(String). Then I will replace the "sim/" prefix in all six paths with outputDir. Missing even one would split a run's output between two trees, so each literal has to change.

I considered a system property or an environment variable. The file already takes its only input, the seed, from args, so a second positional argument is the least surprising choice. It also keeps the existing way of calling it valid. The test launches the class with the single argument "5". With args.length of 1, main never calls the setter, outputDir stays "sim/", and every path is byte for byte what it is now. A setter rather than a constructor parameter keeps `new Simulator()` working unchanged for anyone constructing it directly.

Users will type the folder with or without a trailing slash, so the setter appends "/" when the name is non-empty and does not already end with one. An empty argument is kept as the empty string. That makes the paths relative to the working directory, for example "metrics/1.0/5", and is a reasonable meaning for "no folder". I will not turn a null into a default. The only caller in the class passes args[1], which is never null.

The setting does not change the existing rule that FileWriter creates no folders. The subfolders metrics/<turn>/, budget/<turn>/, props/ and so on must still exist under the chosen root, or the process exits with status 1 as it does today. Creating them would be a separate behaviour change, so I leave it out. I do update the comments that name "sim/" literally. These are the class comment, the example path in startBriefing and the remark about sim/metrics/<turn>/. Each gets a mention of the configurable root and its default. The setter's comment says it must be called before run, because the briefing callbacks read the field as soon as the game starts.

Here are two examples with seed 5. Today, turn 1 writes sim/metrics/1.0/5 and sim/budget/1.0/5, and the end of the game writes sim/props/5, sim/issues/5 and sim/lu/5. With arguments "5 runs/a", the same moments write runs/a/metrics/1.0/5, runs/a/budget/1.0/5, runs/a/props/5, runs/a/issues/5 and runs/a/lu/5. From turn 3 on, the debriefing goes to runs/a/debriefing/5. Given "runs/a/" with the slash already present, the paths are identical, with no doubled slash.

Main changes from a one-line `new Simulator().run(s)` to building the instance in a local, setting the folder when args.length > 1, and then calling run(s). The seed parsing, the default seed 4978139 and the sleep loop stay as they are. The NumberFormatException for a non-numeric first argument still happens before anything else.

A test should keep the single-argument launch and check that its files appear under sim/ as before. A second case should pass "5" and a temporary folder containing the needed subfolders, then check that the props, issues and lu files for seed 5 land there and nothing new appears under sim/. A unit check on the setter should pin that "out" and "out/" give the same paths and that "" gives bare relative paths.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Headless player that plays one seeded game and writes its results to per-seed files under sim/,
- * then exits the process.
+ * Headless player that plays one seeded game and writes its results to per-seed files under an
+ * output folder (sim/ unless a second command-line argument names another), then exits the process.
  */
 public class Simulator extends Robot {
 
@@ -23,6 +23,21 @@
   private TurnServer server;
   
   private int seed;
+
+  /** Folder that every result file is written under; ends with "/" unless it is empty. */
+  private String outputDir = "sim/";
+
+  /**
+   * Sets the folder that result files are written under, in place of the default sim/. A missing
+   * trailing "/" is added, and an empty name writes relative to the working directory. The
+   * subfolders (metrics/<turn>/, budget/<turn>/, props/ and so on) must already exist. Call before run.
+   */
+  public void setOutputDirectory(String dir) {
+  	if (dir.length() > 0 && !dir.endsWith("/")) {
+  		dir = dir + "/";
+  	}
+  	outputDir = dir;
+  }
 
 	/**
 	 * Starts a local turn server and connects this player to it; any failure ends the process with
@@ -64,14 +79,14 @@
   /** Write this turn's metrics and budget to files, then end the briefing. */
   public void startBriefing(Briefing brief) {
     // The turn is a float, so the folder name has a decimal point: turn 1 writes
-    // sim/metrics/1.0/4978139.
+    // sim/metrics/1.0/4978139 with the default output folder.
     float turn = brief.getAttribute("turn",0.0f);
     // Turn 0, or a briefing without a turn attribute, writes no files.
     if (turn > 0) {
   		try {
-  			// FileWriter does not create folders, so sim/metrics/<turn>/ must already exist or the
-  			// process exits with status 1.
-  			FileWriter out = new FileWriter("sim/metrics/" + turn + "/" + seed);
+  			// FileWriter does not create folders, so metrics/<turn>/ under the output folder must
+  			// already exist or the process exits with status 1.
+  			FileWriter out = new FileWriter(outputDir + "metrics/" + turn + "/" + seed);
 	  		String[] metrics = Main.metrics;
   			for (int i = 0; i < metrics.length; i++) {
 	  			// Each value is preceded by a tab, so every line starts with a tab. A missing
@@ -80,7 +95,7 @@
   			}
   			out.write("\n");
 	  		out.close();
-  			out = new FileWriter("sim/budget/" + turn + "/" + seed);
+  			out = new FileWriter(outputDir + "budget/" + turn + "/" + seed);
 	  		Scenario s = brief.getGameRoot().getScenario();
   			// The casts truncate toward zero.
   			int decon = (int)s.getAttribute("defaultEconBudget",0.0f);
@@ -96,7 +111,7 @@
     }
     // From turn 3 on, the debriefing goes to one path per seed, so each turn overwrites the last.
     if (turn > 2) {
-    	brief.writeXML("sim/debriefing/"+seed);
+    	brief.writeXML(outputDir + "debriefing/"+seed);
     }
     // Reached on every turn, including turn 0, so the game continues.
     tc.endBriefing();
@@ -105,13 +120,13 @@
   public void gameEnded() {
   	try {
 	  	Map map = root.getScenario().getMap();
-	  	FileWriter out = new FileWriter("sim/props/" + seed);
+	  	FileWriter out = new FileWriter(outputDir + "props/" + seed);
 	  	ArrayList plist = (ArrayList)map.getLayer("proposals").getObjectAttribute("passedProposals");
 	  	for (int i = 0; i < plist.size(); i++) {
 	  		out.write((String)plist.get(i) + "\n");
 	  	}
 	  	out.close();
-	  	FileWriter issuesOut = new FileWriter("sim/issues/" + seed);
+	  	FileWriter issuesOut = new FileWriter(outputDir + "issues/" + seed);
 	  	Layer probLayer = map.getLayer("problems");
 	  	ArrayList issues = (ArrayList)probLayer.getObjectAttribute("issues");
 	  	issuesOut.write(summary(issues));
@@ -122,7 +137,7 @@
   							 	"\n");
 	  	}
 	  	issuesOut.close();
-	  	FileWriter landUseOut = new FileWriter("sim/lu/" + seed);
+	  	FileWriter landUseOut = new FileWriter(outputDir + "lu/" + seed);
 	  	Layer lu = map.getLayer("landusePreTrigger");
 	  	String[] luNames = Main.luNames;
 	  	for (int i = 0; i < luNames.length; i++) {
@@ -184,7 +199,12 @@
 			// NumberFormatException.
 			s = 4978139;
 		}
-		new Simulator().run(s);
+		Simulator sim = new Simulator();
+		// An optional second argument names the output folder; without it results go under sim/.
+		if (args.length > 1) {
+			sim.setOutputDirectory(args[1]);
+		}
+		sim.run(s);
 
 		// Wait for the Simulator to exit
 		try {
